The tapp loading tests repeat the same waiting code. The loops that wait for a page or for its JavaScript answer are written out test by test, each with its own counter or deadline, sleep and exit condition. The lookup of a tapp's web view, the tapp selection and the cast to the page's calls object are copied as well. A new test has to copy one of these loops, and a fix to one can miss the others. Each kind of wait should exist once, with every test keeping its present limits, looper behaviour and assertions.

The tests in this class spend much of their text on waiting. A page is loaded through posted looper tasks and real background work, so a test has to idle the main looper, look for a result, sleep briefly and try again. That pattern appears in five places: `open`, the server change test, `chooseAndWait` in the upload test, the token post test and the audio stream test. All five sleep 20 ms per pass, and they differ only in how they bound the wait, how they drive the looper and what they look for.

The five loops fall into two families. `open` and the post test allow 200 rounds, the audio test allows 250 rounds, and all three look for an object that does not exist yet. The server change test and `chooseAndWait` instead use a wall-clock deadline of 30 seconds, and both wait until `lastEvaluatedJavascript` starts with a given callback name. I want one helper for each family. A single helper would need a switch between rounds and a deadline, and every caller would then have to explain which one it uses.

For the first family I add `poll`, which takes a number of rounds, a step that drives the looper and a probe that returns the wanted object or null. It runs the step, calls the probe, returns a non-null result at once, and otherwise sleeps 20 ms. After the last round it returns null. It does not throw, because its callers treat a timeout differently: `open` raises an `AssertionError` that names the tapp, while the other two tests fail on a `!!` just afterwards.

The defaults of `poll` are 200 rounds and a plain `idle()`, since `open` and the post test both use exactly that. The audio test passes 250 and a step that moves the looper clock forward by 50 ms. I keep that step explicit at the call site because it matters: `idle()` runs only what is already due, whereas `idleFor` also runs delayed tasks. Making every wait advance the clock would be simpler to write, but it could fire delayed work in tests that do not expect it today.

For the second family I add `awaitScript`, which takes the web view's shadow, the callback name and the looper step. It has no default step, because its two callers disagree: the server change test advances the clock by 100 ms per pass and the upload test only idles. It returns nothing. Both callers already read `lastEvaluatedJavascript` right after the wait, so those lines stay as they are, and a page that never answers still ends in the caller's own check or return.

The order inside `chooseAndWait` changes slightly. Its loop sleeps first and idles second, while the server change loop idles first and sleeps second. I settle on the second order for both. The condition is checked before every pass either way, so the upload test can only find its answer up to one sleep later or earlier than now, which is negligible next to 30 seconds.

The lookup of a tapp's view is the other large copy. `open` and the post test both go through the fragments, keep the `NewURLFragment` instances, take their web views and compare the `tappID` of the tag. I move that into `webViews`, which returns every matching view as a list. A function that returns only one view would not serve both callers. `open` takes the first match and then asks whether it has loaded, whereas the post test looks through all matches for one whose shadow holds a posted URL.

I keep that difference on purpose. If `open` searched all matches for a loaded one, it could return a second view for the same tapp in a case where it keeps waiting today. So `open` takes `firstOrNull()` and then applies `takeIf` to that one view, which is the same decision as the present condition. The post test maps the list to `PostingWebView` shadows and picks the first with a non-null `postedUrl`, also as now.

Two smaller helpers complete the change. `select` posts the tapp selection, which `open` and the post test build with identical arguments apart from the id. The post test still cannot call `open`, since `open` waits for a recorded load and this page is posted, and I keep a comment that says so. `callsOf` fetches the JavaScript interface and casts it to `CallsInterface`. Its name parameter defaults to `chaynsCalls`, and the audio test passes `chaynsLocationCalls`. I avoid calling it `calls`, because the upload test has a local variable of that name.

As an example, suppose a tapp's view appears with a loaded URL in the third round of `open`. Today the loop idles three times, sleeps twice for 40 ms in total, and returns the view. With `poll`, the step runs three times, the probe returns null twice and the view once, and the sleep happens twice, so the result and the 40 ms are the same. If the view never loads, both versions go through 200 rounds, which is 4 seconds of sleeping, and then throw "tapp $tappId not loaded" with the id filled in.

For the script wait, take the server change test with an `onServer` script that arrives during the third pass. The present loop advances the looper clock by 300 ms, sleeps for 60 ms, and leaves when the condition is checked again. `awaitScript` with the 100 ms step does exactly the same. In the upload test, the second call waits for `onCancelled` while the last script still starts with `onUpload`. The prefix check rejects the old script under both versions, so the stale answer is not mistaken for the new one.

One failure path moves by a line. In the audio test, `site` currently keeps the last view seen even if its `chaynsLocationCalls` object never appears, and the test then fails on the cast to `CallsInterface`. With `poll`, the probe yields null for such a view, so the test fails at `site!!` instead. It still fails after the same 250 rounds, for the same reason. In the success case `site` is the same view, and it can become a `val`.

Some details need care so that the code compiles cleanly. `poll` is generic over a non-null type, so that null can only mean "not there yet". `posted` also becomes a `val`, and the smart cast after `posted!!` in the assertion that follows still holds. `ShadowLooper`, `TimeUnit` and `Duration` stay in use in the steps passed by the tests, so no import changes. The round counts and sleeps that comments now describe at each loop move to the documentation of the helpers.

No new test case is needed, because the behaviour under test does not change and the existing assertions pin down the helpers. What matters is that each test keeps checking what it checks now: the exact `onServer` script, the `onUpload` and `onCancelled` answers, the posted address and body, and the `onRadio` scripts. I leave all of those lines alone. Running the whole class is still worthwhile, since the waits depend on real time and on background work.

@@ -92,21 +92,49 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Selects the tapp as the bottom bar does and returns its page's web view once it is loaded. */
+    /**
+     * Runs step, which drives the main looper, and then probe, until probe finds something; sleeps
+     * 20 ms between rounds. Null when nothing was found within all rounds.
+     */
+    private fun <T : Any> poll(rounds: Int = 200, step: () -> Unit = { idle() }, probe: () -> T?): T? {
+        for (i in 0 until rounds) {
+            step()
+            probe()?.let { return it }
+            Thread.sleep(20)
+        }
+        return null
+    }
+
+    /**
+     * Waits up to 30 s of wall time, running step and a 20 ms sleep at a time, until the page's
+     * last evaluated script starts with the callback name. The caller checks the script itself.
+     */
+    private fun awaitScript(page: ShadowWebView, callback: String, step: () -> Unit) {
+        val end = System.currentTimeMillis() + 30_000
+        while (page.lastEvaluatedJavascript?.startsWith(callback) != true && System.currentTimeMillis() < end) {
+            step()
+            Thread.sleep(20)
+        }
+    }
+
+    /** Selects the tapp as the bottom bar does. */
+    private fun select(tappId: Int) =
+            activity.onSelectTabEvent(OnSelectTapEvent(tappId, null, OnSelectTapEvent.TapEventType.TAPPID, false))
+
+    /** The web views whose tag is a Tab with the wanted tappID, loaded or not. */
+    private fun webViews(tappId: Int): List<ChaynsWebView> =
+            activity.supportFragmentManager.fragments.filterIsInstance<NewURLFragment>()
+                    .mapNotNull { it.webView }.filter { (it.tag as? Tab)?.tappID == tappId }
+
+    /** The object through which the view's page calls the app. */
+    private fun callsOf(view: WebView, name: String = "chaynsCalls") =
+            shadowOf(view).getJavascriptInterface(name) as CallsInterface
+
+    /** Selects the tapp and returns its page's web view once its shadow has recorded a loaded URL. */
     private fun open(tappId: Int): ChaynsWebView {
-        activity.onSelectTabEvent(OnSelectTapEvent(tappId, null, OnSelectTapEvent.TapEventType.TAPPID, false))
-        // Up to 200 rounds of idling plus a 20 ms sleep; a view counts only when its tag is a Tab
-        // with the wanted tappID and its shadow has recorded a loaded URL, since loading takes
-        // more than one looper pass.
-        for (i in 0 until 200) {
-            idle()
-            val view = activity.supportFragmentManager.fragments.filterIsInstance<NewURLFragment>()
-                    .mapNotNull { it.webView }.firstOrNull { (it.tag as? Tab)?.tappID == tappId }
-            if (view != null && shadowOf(view).lastLoadedUrl != null) return view
-            Thread.sleep(20)
-        }
-        // Reached only when no matching loaded view appeared within all rounds.
-        throw AssertionError("tapp $tappId not loaded")
+        select(tappId)
+        return poll { webViews(tappId).firstOrNull()?.takeIf { shadowOf(it).lastLoadedUrl != null } }
+                ?: throw AssertionError("tapp $tappId not loaded")
     }
 
     @Test
@@ -153,8 +181,7 @@
         // The page registers the callback name onServer through its chaynsCalls object before the
         // login.
         val start = open(START)
-        (shadowOf(start).getJavascriptInterface("chaynsCalls") as CallsInterface)
-                .chaynsCall("""{"action":"registerDavidServerChange","callback":"onServer"}""")
+        callsOf(start).chaynsCall("""{"action":"registerDavidServerChange","callback":"onServer"}""")
         assertTrue(LoginHost.login(LoginHost.ANNA))
         StartHost.settle()
         // back in the foreground, the availability check finds Anna's server (smartclient.json): the page hears of it
@@ -164,13 +191,8 @@
         StartHost.controller.restart().start()
         process(Lifecycle.Event.ON_START)
         StartHost.controller.resume()
-        // Waits up to 30 s of wall time, idling the main looper 100 ms at a time, until the last
-        // evaluated script starts with onServer.
-        val end = System.currentTimeMillis() + 30_000
-        while (shadowOf(start).lastEvaluatedJavascript?.startsWith("onServer") != true && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            Thread.sleep(20)
-        }
+        // Each pass moves the main looper's clock on by 100 ms, so delayed tasks run as well.
+        awaitScript(shadowOf(start), "onServer") { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) }
         // The whole script must match, so the callback gets an object whose server field is the
         // server the login's data holds.
         assertEquals("onServer({\"server\":\"77892-20002\"});", shadowOf(start).lastEvaluatedJavascript)
@@ -204,7 +226,7 @@
         assertTrue(LoginHost.login(LoginHost.ANNA))
         val start = open(START)
         val page = shadowOf(start)
-        val calls = page.getJavascriptInterface("chaynsCalls") as CallsInterface
+        val calls = callsOf(start)
         shadowOf(activity.application).grantPermissions(android.Manifest.permission.CAMERA)
         val file = File(activity.cacheDir, "report.pdf").apply { writeText("%PDF report") }
         // Sends uploadFile with the given callback name, answers the activity started for result
@@ -215,11 +237,7 @@
             idle()
             val chooser = shadowOf(activity).nextStartedActivityForResult
             shadowOf(activity).receiveResult(chooser.intent, if (result != null) android.app.Activity.RESULT_OK else android.app.Activity.RESULT_CANCELED, result)
-            val end = System.currentTimeMillis() + 30_000
-            while (page.lastEvaluatedJavascript?.startsWith(callback) != true && System.currentTimeMillis() < end) {
-                Thread.sleep(20)
-                idle()
-            }
+            awaitScript(page, callback) { idle() }
             return page.lastEvaluatedJavascript
         }
         val answer = chooseAndWait("onUpload", android.content.Intent().setData(android.net.Uri.fromFile(file)))
@@ -243,18 +261,10 @@
         assertTrue(LoginHost.login(LoginHost.ANNA))
         val token = LoginManager.instance!!.webToken
         // Selects the tapp without open(), because open() waits for a recorded load and this page
-        // is posted.
-        activity.onSelectTabEvent(OnSelectTapEvent(PRIVACY, null, OnSelectTapEvent.TapEventType.TAPPID, false))
-        var posted: PostingWebView? = null
-        // Same polling as open, but the match is a PRIVACY view whose PostingWebView shadow holds
-        // a posted URL.
-        for (i in 0 until 200) {
-            idle()
-            posted = activity.supportFragmentManager.fragments.filterIsInstance<NewURLFragment>().mapNotNull { it.webView }
-                    .filter { (it.tag as? Tab)?.tappID == PRIVACY }.map { Shadow.extract<PostingWebView>(it) }
-                    .firstOrNull { it.postedUrl != null }
-            if (posted != null) break
-            Thread.sleep(20)
+        // is posted: the match is a view whose PostingWebView shadow holds a posted URL.
+        select(PRIVACY)
+        val posted = poll {
+            webViews(PRIVACY).map { Shadow.extract<PostingWebView>(it) }.firstOrNull { it.postedUrl != null }
         }
         // The post goes to the tapp's index address for PRIVACY, and its body is the form field
         // TobitAccessToken set to the web token.
@@ -273,18 +283,14 @@
         bundle.putString("INTENT_EXTRA_URL_EXTERN", "https://sites.example/12345-67890")
         bundle.putString("INTENT_SITEID", "12345-67890")
         activity.createChaynsSiteView(bundle)
-        var site: ChaynsLocationWebView? = null
         // Up to 250 rounds, each advancing the main looper's clock 50 ms, until the location
         // fragment's web view exists and has its chaynsLocationCalls object.
-        for (i in 0 until 250) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            site = activity.navigationManager?.chaynsLocationFragment?.webView
-            if (site != null && shadowOf(site).getJavascriptInterface("chaynsLocationCalls") != null) break
-            Thread.sleep(20)
+        val site = poll(250, { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }) {
+            activity.navigationManager?.chaynsLocationFragment?.webView
+                    ?.takeIf { shadowOf(it).getJavascriptInterface("chaynsLocationCalls") != null }
         }
         val page = shadowOf(site!!)
-        (page.getJavascriptInterface("chaynsLocationCalls") as CallsInterface)
-                .chaynsCall("""{"action":"getRadioInfo","callback":"onRadio"}""")
+        callsOf(site, "chaynsLocationCalls").chaynsCall("""{"action":"getRadioInfo","callback":"onRadio"}""")
         idle()
         // Status 3 with the flag true answers streamUrl and status; the failing event with error
         // type 2 and a text answers streamUrl, errorType and description, with no status.
